The current-time override used by busy-hour calculations only accepts a value with both a date and a time, in day-month-year-hour-minute form. Someone who wants to replay a run "as of" a given day has to invent a time of day as well. If they give the date alone, the run fails with an execution error instead of starting. The override should also accept a plain day-month-year date, meaning midnight at the start of that day. Full values should work as they do today, and anything else should still fail the same way.

Today getNow reads the test.now system property. If it is set and non-empty, getNow parses it with one static formatter built from TEST_NOW_DATE_FORMAT_STRING, which is "dd-MM-yyyy-HH-mm". A ParseException is wrapped in SBHExecutionException and thrown, so the real time is never used as a fallback. That override is the only way to pin "now" for weekly and monthly period calculation, and it also fixes the lastRun time that the history code takes from getNow.

Every busy-hour limit in this class works at day granularity. getPeriodsContaining truncates the until calendar to midnight, and the daily branch steps whole days. The hour and minute of the override almost never matter. Still, a value such as "05-03-2024" throws, because after the year the full pattern expects a literal "-" and finds the end of the string. The only thing missing is a date-only form.

I will add a second pattern, "dd-MM-yyyy", as a public constant next to the existing one, with a matching static formatter next to the existing formatter. I will move parsing into a small private helper so getNow itself stays short. The helper tries the full pattern first. If that fails, it tries the date-only pattern. The order matters. Both formatters use parse without requiring the whole string to be consumed, so a date-only formatter tried first would accept "05-03-2024-14-30" and quietly drop the time.

I considered switching to a single formatter and padding short values with "-00-00" before parsing. That ties the meaning of the property to string surgery, and it would turn a malformed value into something that happens to parse. A second explicit pattern is clearer, and the two property comments can simply name both constants.

The date-only attempt has to reject trailing text. Otherwise "05-03-2024-14", which is a truncated full value and throws today, would fail the full pattern and then parse as a date with "-14" ignored. That silently moves the run to midnight. So the fallback parses with a ParsePosition and accepts the result only when the result is non-null and the position's index equals the string length. That needs a java.text.ParsePosition import.

When both forms fail, I rethrow SBHExecutionException wrapping the original ParseException from the full pattern. Any value that fails both forms still produces the same exception with the same cause. Leniency is unchanged: both formatters keep SimpleDateFormat's default, so the full form behaves exactly as before. The log line stays the same. The one new accepted shape is a bare date.

Two examples. With test.now set to "05-03-2024-14-30", the full pattern parses it and getNow returns 5 March 2024 14:30, as it does now. With "05-03-2024", the present code throws SBHExecutionException. The new code returns 5 March 2024 00:00, so a monthly run limits itself to 1 March 2024 and considers only months before March. With "05-03-2024-14", both old and new code throw, the new one because the fallback stops at index 10 of a 13-character string.

Three comments become stale and need updating: the one on TEST_NOW_PROPERTY_NAME, the one above the shared formatter, and the one on getNow, which now has to describe the two forms and the order they are tried in. Callers need no change; getNow's signature and exception are the same. A test should pin down four cases: a full value unchanged, a date-only value giving midnight, a truncated full value still throwing, and an empty property still meaning the real clock.

@@ -19,6 +19,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -33,11 +34,16 @@
 
 	/**
 	 * System property that, when set and non-empty, replaces the real current time in getNow; it
-	 * is parsed with TEST_NOW_DATE_FORMAT_STRING.
+	 * is parsed with TEST_NOW_DATE_FORMAT_STRING or, if that fails, with TEST_NOW_DAY_FORMAT_STRING.
 	 */
 	public static final String TEST_NOW_PROPERTY_NAME = "test.now";
 
 	public static final String TEST_NOW_DATE_FORMAT_STRING = "dd-MM-yyyy-HH-mm";
+
+	/**
+	 * Date-only form of the test.now value; it stands for midnight at the start of that day.
+	 */
+	public static final String TEST_NOW_DAY_FORMAT_STRING = "dd-MM-yyyy";
 	/**
 	 * Holds a Calendar day constant converted from the 1=Monday to 7=Sunday numbering, and is
 	 * applied to every Calendar used for weekly periods.
@@ -47,9 +53,10 @@
 
 
 	/**
-	 * One static formatter shared by all calls to getNow.
+	 * Static formatters shared by all calls to getNow, one for each accepted test.now form.
 	 */
 	private static SimpleDateFormat formatter = new SimpleDateFormat(TEST_NOW_DATE_FORMAT_STRING);
+	private static SimpleDateFormat dayFormatter = new SimpleDateFormat(TEST_NOW_DAY_FORMAT_STRING);
 
 
 	public SBHServiceManagerHelper(Connection conn, FieldHelper fh, int firstDayOfWeek) throws SQLException
@@ -106,8 +113,10 @@
 
 
 	/**
-	 * An empty property is treated as unset, and an unparsable value is rethrown as
-	 * SBHExecutionException instead of falling back to the real time.
+	 * An empty property is treated as unset. The value is parsed as a full date and time first
+	 * and, if that fails, as a date alone covering the whole string, which gives midnight at the
+	 * start of that day. A value neither form accepts is rethrown as SBHExecutionException
+	 * instead of falling back to the real time.
 	 */
 	public static Calendar getNow() throws SBHExecutionException
 	{
@@ -115,14 +124,25 @@
 		String testDate = System.getProperty(TEST_NOW_PROPERTY_NAME);
 		if (testDate != null && testDate.length() > 0) {
 			logger.info("Not running in real time now is set to " + testDate);
-			try {
-				now.setTime(formatter.parse(testDate));
-			} catch (ParseException pe)
-			{
-				throw new SBHExecutionException(pe);
-			}
+			now.setTime(parseTestNow(testDate));
 		}
 		return now;
+	}
+
+	private static Date parseTestNow(String testDate) throws SBHExecutionException
+	{
+		try {
+			return formatter.parse(testDate);
+		} catch (ParseException pe)
+		{
+			// The date-only form must use the whole value, so a truncated time is not ignored.
+			ParsePosition pos = new ParsePosition(0);
+			Date day = dayFormatter.parse(testDate, pos);
+			if (day != null && pos.getIndex() == testDate.length()) {
+				return day;
+			}
+			throw new SBHExecutionException(pe);
+		}
 	}
 	/**
 	 * Modifies the caller's until Calendar: it is truncated to midnight, with day 1 of the week or
